An IP filter rule's netmask can only be written as a full dotted mask such as 255.255.0.0 for IPv4, or the long IPv6 form. Prefix notation such as "/16" or "/64" is not understood and makes checking fail. This is awkward for IPv6 rules especially. Rules should accept a netmask given as a slash and a prefix length, for both IPv4 and IPv6. Dotted masks should keep working exactly as they do now.

Today `matches` turns the netmask into bytes with `InetAddress.getByName(rule.netmask).getAddress()`, unless the netmask is null or empty. That call only understands address literals and host names. A value like "/16" is not a literal, so it probably goes to name resolution and ends in `UnknownHostException`. `isAllowed` lets that escape as an IOException for every client checked against the rule, and so does `intercept`. An IPv6 mask also has to be spelled out as something like ffff:ffff:ffff:ffff::, which is clumsy. What I want is for "/n" to mean the first n bits of the rule's address, sized to that address.

The mask length must follow the rule address, four bytes for IPv4 and sixteen for IPv6. So the parsing needs the address length and goes into a small helper that takes the netmask string and `address.length`. I only treat the value as a prefix when it starts with "/". A bare "24" would also be a tempting prefix form, but `InetAddress.getByName("24")` probably already parses it as the IPv4 literal 0.0.0.24. Reinterpreting it would silently change what any stored rule of that shape means. Values without a leading slash keep going through `InetAddress.getByName` unchanged, so dotted masks behave exactly as before.

For the prefix form I parse the digits after the slash and reject anything that is not a number with an IOException naming the netmask. I also reject a count below zero or above `length * 8`. The rejection is an IOException because that is the exception `matches` and `isAllowed` already declare and callers already handle. Each mask byte is 0xff while eight or more bits remain, 0 once none remain, and `(0xff << (8 - remaining)) & 0xff` for the partial byte. "/0" gives an all-zero mask that matches every client of the same address family, and "/32" on IPv4 means all bits must match, the same as an empty netmask. The prefix mask always has the address's length, so the existing length check against the client still holds. An IPv4 rule still never matches an IPv6 client. The comment in `matches` gets a sentence on the new form. `removeRule` compares netmask strings, so "/16" and "255.255.0.0" stay distinct rules, which is fine. The administration code probably validates new rules by calling `isAllowed` on the rule address against the rules already present, so a malformed prefix should surface there as an IOException.

Take a rule with address 10.1.0.0, netmask "/16" and allow false, and the client 10.1.2.3. Today resolving "/16" most likely throws and the request fails with an IOException. With the change the mask is ff ff 00 00, both sides give 10.1.0.0, and `isAllowed` returns false. Take a rule fe80:: with "/10". Its mask is ff c0 followed by fourteen zero bytes. A client fe80::1 matches, while 2001:db8::1 does not, since 0x20 & 0xff is 0x20 and not 0xfe.

A test should pin down "/16" and "/10" matching as above, and "/0" matching everything of the same family. It should also cover "/33" on IPv4 and "/x" throwing IOException, and show that "255.255.0.0" still matches 10.1.2.3.

@@ -89,8 +89,9 @@
         byte[] address = InetAddress.getByName(rule.address).getAddress();
         // A null or empty netmask means every bit must match. An IPv4 rule never matches an IPv6
         // client, since the byte lengths differ. Example: mask byte 0xf0 with client byte 0x35 and
-        // rule byte 0x30 gives 0x30 on both sides, so that byte matches.
-        byte[] mask = rule.netmask == null || rule.netmask.length() == 0 ? null : InetAddress.getByName(rule.netmask).getAddress();
+        // rule byte 0x30 gives 0x30 on both sides, so that byte matches. A netmask such as "/24" is
+        // a prefix length and gives a mask as long as the rule address.
+        byte[] mask = rule.netmask == null || rule.netmask.length() == 0 ? null : parseNetmask(rule.netmask, address.length);
         if (address.length != client.length || (mask != null && mask.length != client.length)) {
             return false;
         }
@@ -101,6 +102,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses a dotted netmask, or a prefix length such as "/24" into a mask of the given byte length.
+     */
+    private static byte[] parseNetmask(String netmask, int length) throws IOException {
+        if (!netmask.startsWith("/")) {
+            return InetAddress.getByName(netmask).getAddress();
+        }
+        int bits;
+        try {
+            bits = Integer.parseInt(netmask.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid netmask " + netmask);
+        }
+        if (bits < 0 || bits > length * 8) {
+            throw new IOException("Invalid netmask " + netmask);
+        }
+        byte[] mask = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int remaining = bits - i * 8;
+            mask[i] = (byte) (remaining >= 8 ? 0xff : remaining <= 0 ? 0 : (0xff << (8 - remaining)) & 0xff);
+        }
+        return mask;
     }
 
     public void intercept(Connection connection, InterceptorChain chain, int index) throws StopProcessingException, IOException {
